The offline checks for post lists only cover the home list. We check that it says it is offline and fills itself when the network returns, but nothing does the same for the posts of a single tag. If such a list forgot its tag while reconnecting and loaded the general posts instead, every test would still pass. Please cover opening a tag without a network and getting that tag's own posts once it is back. The home list check should also make sure no posts are showing while offline, so that the later load really proves something.

The gap is in how connectivity and tags are tested apart from each other. The tags tab test opens Coffee with the network on and checks the title and the three post titles. The offline test goes through the home list only: it sees "You are offline", turns the network on and waits for 20 posts. Nothing combines the two, so the reload of a list that belongs to a tag is never exercised.

That combination deserves its own case because both screens are the same class, PostBlogListFragment. A home list needs no extra knowledge to load again. A tag's list has to remember which tag it was opened for, and a reload triggered by returning connectivity is a likely place to lose it. I have no sign that the app gets this wrong today; what is missing is a test that would notice if it did.

Take a concrete fault: the reload drops the tag and asks for the general posts. With the present tests the Coffee case passes, since it loads online on its first try, and the home case passes, since 20 general posts are exactly what it wants. With the new case, the list holds 20 titles where the wait asks for 3, so the condition never becomes true and the assertion fails.

A count alone is not enough, though. Three posts of another tag would satisfy it. So after the wait I compare the titles with the same three Coffee titles the online test uses, in the same order, and check that the screen still shows the name Coffee. Keeping the expected titles in one place, coffeePosts, means the online and the offline route are held to the same answer and cannot drift apart.

The order of steps in the new test matters. The tags have to be loaded while the network is still on, because there must be a Coffee row to tap. Only then does the network go off, and the tap follows. That way the tag's posts are the only thing that has to be fetched offline. Cutting the network before opening the Tags tab would test the tag list's own offline behaviour, which is a different question and one these tests do not define yet.

There is a second weakness in the home list test itself. It checks that the offline text is present, but not that the list is empty. Suppose the screen showed the offline text above 20 posts left from earlier. The first assertion passes, and after the network returns the wait for 20 titles is true at once. As soon as the text disappears the test is green, although nothing was loaded.

With the sharper check the same situation fails before the network is switched on, because the titles are compared with an empty list. An honest offline list gives an empty list there and goes on as before. I am inferring that a list rebuilt offline holds no posts from the existing comment, which says the fragment loads its first 20 posts when the network returns. That is probably right, but it is the one new expectation about the home screen, and it should be confirmed by running the test.

Since the home list and the tag list should now meet the same two expectations, I put them into two small helpers in the test class. assertOffline checks the text and the absence of posts, and keeps the visible texts as the failure message, as the home test does now. assertLoadsWhenNetworkReturns switches the network on, waits for a given number of posts and checks that the offline text is gone. Home passes 20 and Coffee passes the size of its expected list.

I could instead copy the home test and change the names in it. That is shorter to write, but the rules for an offline list would then live twice, and the stricter emptiness check would be easy to add to one and forget in the other. I also considered one test looping over home and Coffee. The ways of reaching the two lists differ too much for that, and a failure would not say at once which list broke.

Opening the Tags tab and tapping a row also become helpers, openTags and openTag, because the new test needs both steps that the online test already spells out. openTag casts the front fragment to PostBlogListFragment just as the tests do now, so landing on some other screen still fails at the cast. The search test reaches its Photography posts through the same step and uses it too. Its own wait for four posts stays as it is.

While moving the tags step I also want to use the result of the wait for five rows. Today Ui.untilDrawn is called and its answer is dropped. If only two rows ever appear, the tags test still fails, but one line later on the comparison of names. In the new test there is no such comparison, so ignoring the answer would lead to a tap on a row that may not exist. Asserting it in openTags stops both tests at the actual cause.

That has a small cost: for the tags test, a short list now fails on a bare assertion rather than on a comparison that prints the names. I accept that, because the name comparison still runs whenever five rows are there, and that is the case where printed names help most. Having too few rows is a loading problem, and the failing line says so.

For the offline check I keep the reading immediate instead of waiting for the text. The home test already reads the texts straight after its taps, and turning that into a wait would loosen it. For the tag route I expect the same timing, since the front fragment is already read straight after the Compose tap. Should the text turn out to arrive later there, the failure message lists what was on the screen, which makes that easy to see.

The new test ends with the network on, so it leaves connectivity as it found it. No production code is involved, and every existing check remains: the five tag names, the Coffee title, the three Coffee posts, the four Photography posts, and for the home list the offline text, the 20 posts and the text going away. The comment at the top of the class should say that connectivity is now also used to check that a post list, whole or of one tag, recovers by itself.

@@ -3,7 +3,8 @@
  * bar and side menu, typing a tag search, and reading what the top fragment shows. Each test gets
  * HomeActivity from Ui.home, and Ui.top gives the fragment in front. Ui.until and Ui.untilDrawn
  * take a condition that must become true, for content that appears later. Ui.network switches
- * connectivity to reach the offline screens.
+ * connectivity to reach the offline screens, and to check that a post list, whole or of one tag,
+ * loads by itself once the network is back.
  */
 package com.prisanix.app231682.screens
 
@@ -37,21 +38,60 @@
      */
     private fun nav(home: HomeActivity) = home.findViewById<LinearLayout>(R.id.bottom_nav)
 
+    /**
+     * The titles of the posts tagged Coffee, in the order their list shows them.
+     */
+    private val coffeePosts =
+        listOf("A beginner's guide to pour-over coffee", "Brewing cold brew at home", "Coffee farms worth a visit")
+
+    /**
+     * Opens the Tags tab and waits until at least five tags are drawn.
+     */
+    private fun openTags(home: HomeActivity): TagListFragment {
+        Ui.tap(nav(home), "Tags")
+        val tags = Ui.top(home) as TagListFragment
+        // Compose lays out the loaded rows when the window draws.
+        assertTrue(Ui.untilDrawn(home, 100) { Ui.composeTexts(tags.requireView()).size >= 5 })
+        return tags
+    }
+
+    /**
+     * Taps the row of a tag and gives the post list that comes to the front.
+     */
+    private fun openTag(home: HomeActivity, tags: TagListFragment, tag: String): PostBlogListFragment {
+        Ui.composeTap(tags.requireView(), "# $tag")
+        return Ui.top(home) as PostBlogListFragment
+    }
+
+    /**
+     * An offline post list says so and shows no posts.
+     */
+    private fun assertOffline(list: PostBlogListFragment) {
+        val texts = Ui.texts(list.requireView())
+        assertTrue(texts.toString(), texts.contains("You are offline"))
+        assertEquals(emptyList<String>(), Ui.postTitles(list.requireView()))
+    }
+
+    /**
+     * Switches the network on; the list must then reach the given number of posts without a tap.
+     */
+    private fun assertLoadsWhenNetworkReturns(list: PostBlogListFragment, posts: Int) {
+        Ui.network(true)
+        assertTrue(Ui.until { Ui.postTitles(list.requireView()).size == posts })
+        assertTrue(!Ui.texts(list.requireView()).contains("You are offline"))
+    }
+
     @Test fun tagsTabListsTagsAndATagOpensItsPosts() {
         val home = Ui.home() as HomeActivity
-        Ui.tap(nav(home), "Tags")
-        val tags = Ui.top(home) as TagListFragment
-        // Compose lays out the loaded rows when the window draws; the first five fit on the screen, by name.
-        Ui.untilDrawn(home, 100) { Ui.composeTexts(tags.requireView()).size >= 5 }
+        val tags = openTags(home)
+        // The first five tags fit on the screen, by name.
         assertEquals(listOf("Apps", "Beginners", "City", "Coffee", "Hiking").map { "# $it" }, Ui.composeTexts(tags.requireView()).take(5))
         // Tapping a tag replaces the top fragment with a post list for that tag, titled with the
         // tag's name.
-        Ui.composeTap(tags.requireView(), "# Coffee")
-        val list = Ui.top(home) as PostBlogListFragment
+        val list = openTag(home, tags, "Coffee")
         assertTrue(Ui.until { Ui.postTitles(list.requireView()).isNotEmpty() })
         assertTrue(Ui.texts(list.requireView()).contains("Coffee"))
-        assertEquals(listOf("A beginner's guide to pour-over coffee", "Brewing cold brew at home", "Coffee farms worth a visit"),
-            Ui.postTitles(list.requireView()))
+        assertEquals(coffeePosts, Ui.postTitles(list.requireView()))
     }
 
     @Test fun tagSearchFindsMatchingTagsAndOpensTheirPosts() {
@@ -70,8 +110,7 @@
         val found = Ui.top(home) as TagListFragment
         assertTrue(Ui.untilDrawn(home, 100) { Ui.composeTexts(found.requireView()).isNotEmpty() })
         assertEquals(listOf("# Photography"), Ui.composeTexts(found.requireView()))
-        Ui.composeTap(found.requireView(), "# Photography")
-        val list = Ui.top(home) as PostBlogListFragment
+        val list = openTag(home, found, "Photography")
         // That tag's list must reach four posts.
         assertTrue(Ui.until { Ui.postTitles(list.requireView()).size == 4 })
     }
@@ -111,6 +150,19 @@
         assertEquals(EmptyStateFragment::class.java.simpleName, screen)
     }
 
+    @Test fun tagOpenedOfflineLoadsItsOwnPostsWhenNetworkReturns() {
+        val home = Ui.home() as HomeActivity
+        // The tags load while the network is on, so only the posts of the tag are missing offline.
+        val tags = openTags(home)
+        Ui.network(false)
+        val list = openTag(home, tags, "Coffee")
+        assertOffline(list)
+        // A reload that forgot the tag would bring the general posts instead of these.
+        assertLoadsWhenNetworkReturns(list, coffeePosts.size)
+        assertTrue(Ui.texts(list.requireView()).contains("Coffee"))
+        assertEquals(coffeePosts, Ui.postTitles(list.requireView()))
+    }
+
     @Test fun postListOfflineShowsOfflineStateAndLoadsWhenNetworkReturns() {
         val home = Ui.home() as HomeActivity
         Ui.network(false)
@@ -119,11 +171,9 @@
         Ui.tap(nav(home), "Tags")
         Ui.tap(nav(home), "Home")
         val list = Ui.top(home) as PostBlogListFragment
-        assertTrue(Ui.texts(list.requireView()).toString(), Ui.texts(list.requireView()).contains("You are offline"))
-        Ui.network(true)
+        assertOffline(list)
         // When the network returns, the same fragment loads its first 20 posts without another
         // tap, and the offline text goes away.
-        assertTrue(Ui.until { Ui.postTitles(list.requireView()).size == 20 })
-        assertTrue(!Ui.texts(list.requireView()).contains("You are offline"))
+        assertLoadsWhenNetworkReturns(list, 20)
     }
 }
